Cancelling a wallpaper apply does not stop it. The image still goes to the wallpaper setter, and the callback then hears status 2, cancelled, although the wallpaper has probably changed. A cancel that arrives before the wallpaper is touched, including while the image is being read, should leave the current wallpaper alone and report 2. One that arrives too late should report 0, like any finished apply. An image that cannot be opened or read also ends in 0 today; it should leave the wallpaper alone and report 1. A copy already saved to the wallpaper folder stays.

The branch for mode 2, which is the default value of the field, does everything in one sweep. It raises the receiver's internal flag, opens the stream, passes it to WallpaperSetter.setStream, lowers the flag and sets ret to false. Nothing there asks isCancelled(), so a cancel that arrives while the worker is busy only changes which method the platform calls at the end. The work itself goes through, and onCancelled then passes a fixed 2 to the callback.

The second weakness sits in the same lines. ret becomes false whatever openStream delivered and whatever happened while the setter consumed it, so the method returns 0 for a good image and for an unreadable one alike. The value 1 already exists for the case where ret stays true, meaning that no branch finished its work. I take it as the natural status for an image that never arrived. How each callback words a 1 still has to be checked, but it is an integer that the present return expression can already yield.

The obvious small step is a single isCancelled() check before the stream is opened. That covers a cancel during the folder copy, but not one during the reading, which is probably the slow part when the URI points at something remote. Once the live stream is inside the setter, this class has no say any more. So the reading has to happen here, before the setter is involved.

Another way is to wrap the stream so that its read throws once the task is cancelled. I decide against it, because the setter would then be interrupted halfway through taking the image. Depending on how it and the platform store the data, that could leave a truncated wallpaper, which is worse than a cancel that does nothing. Reading the whole image first gives a clean border: before it nothing has changed, after it the complete image is in hand.

The price is memory, since the encoded file is held as a byte array and briefly twice while the output stream is turned into that array. For typical wallpaper files this should be a few megabytes, and it lasts only for the apply. A temporary file would avoid that but brings naming, cleanup and a new way to fail, so I stay with memory. The setter still receives an InputStream, now a ByteArrayInputStream. It probably cares only about the general type, though that is worth a look in WallpaperSetter.

Take an image of 102400 bytes and a cancel during the third read. Under the present lines the setter gets the stream regardless, the wallpaper is most likely replaced, and the callback hears 2. With a buffer of 16384 bytes the new loop sees the cancel right after that third read, closes the stream and returns null. doInBackground leaves before the flag is raised or the setter called, and onCancelled reports 2, which is now true.

Take next a URI for which openStream gives null. Today null goes straight to setStream, ret is set to false, and if the setter swallows the problem the callback is told 0. Under the new lines readImage returns null at once, the setter is never called, and the method returns 1, which reaches the callback through onPostExecute. An IOException in the middle of the reading takes the same route, with one log line to explain it. An empty but readable file still goes to the setter, because it is not a read failure.

There remains the cancel that comes too late. After the last check the setter runs to its end, so reporting 2 would repeat the old untruth in a narrower window. I therefore record the moment of hand-over in a volatile boolean, written on the worker and read in onCancelled on the main thread. If it is set, onCancelled passes 0. A cancel that slips in between the last check and that assignment is also reported as 0, which is correct because the image does go on to the setter. The mode 3 branch sets the same marker before it calls setWallpaper, so both writing branches follow one rule.

An interrupting cancel may make the blocked read throw instead of return. That lands in the IOException handler and yields 1 from doInBackground, but the value is harmless, since a cancelled task finishes in onCancelled and that method looks only at the marker. The same holds for the early returns. As this class now consumes the opened stream, it also has to close it, and it does so on every way out of the reading. A failing close is ignored, because by then the bytes are complete or given up.

The copy to the wallpaper folder is left as it is. When a cancel arrives during it, the copy finishes and the new check straight afterwards stops the apply. Deleting the saved file would need knowledge of what that URI looks like. WallpaperApplier creates the task with new ApplyWallpaperTask(this), and that constructor keeps its form. The header comment has to describe the new order of events.

A test should pin down four outcomes: a cancel during the reading gives 2 and no setter call, a cancel while the setter runs gives 0, a null or failing stream gives 1 and no setter call, and a normal image gives 0 with the setter receiving exactly the source bytes. It should also check that the source stream is closed each time one was opened.

@@ -1,8 +1,9 @@
 /*
  * Runs one wallpaper apply off the main thread for a WallpaperApplier and shares that applier's
  * context, copyToFolder flag, progress dialog and callback. onPreExecute shows the dialog,
- * doInBackground writes the image, and then onPostExecute or onCancelled dismisses the dialog and
- * reports a status to the callback.
+ * doInBackground reads the image and hands it over to be set, and then onPostExecute or onCancelled
+ * dismisses the dialog and reports a status to the callback. A cancel takes effect up to the
+ * hand-over; after that the apply runs to its end and is reported as finished.
  */
 package com.galnovik.wallpaper.ui;
 
@@ -16,10 +17,18 @@
 import com.galnovik.wallpaper.ExternalWallpaper;
 import com.galnovik.wallpaper.receiver.WallpaperUpdateReceiver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ApplyWallpaperTask extends AsyncTask {
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	private int mode = 2;
+	// Raised on the worker thread once the image goes to the setter and can no longer be held
+	// back; onCancelled reads it on the main thread.
+	private volatile boolean handedOver;
 	final WallpaperApplier applier;
 
 	public ApplyWallpaperTask(WallpaperApplier ref) {
@@ -46,17 +55,30 @@
 			}
 			section.stop();
 		}
+		// A cancel during the copy stops here, and the copy is kept. The value returned for a
+		// cancelled task is not used, because such a task ends in onCancelled.
+		if (isCancelled()) {
+			return 1;
+		}
 		if (mode == 2) {
+			// The whole image is read before the wallpaper is touched, so a cancel or a read
+			// error up to this point leaves the current wallpaper in place.
+			byte[] image = readImage(post);
+			if (image == null || isCancelled()) {
+				return 1;
+			}
+			handedOver = true;
 			// The receiver's internal flag is raised just before the stream is handed to the
 			// setter and lowered right after.
 			WallpaperUpdateReceiver.enableInternalFlag();
-			InputStream stream = StreamOpener.openStream(applier.context, post);
+			InputStream stream = new ByteArrayInputStream(image);
 			WallpaperSetter.setStream(applier.context, stream);
 			WallpaperUpdateReceiver.disableInternalFlag();
 			ret = false;
 		} else if (mode == 1) {
 			ret = false;
 		} else if (mode == 3) {
+			handedOver = true;
 			ret = applier.setWallpaper(post, isCache) & false;
 		}
 		// The boxed Integer 1 or 0 is what onPostExecute casts back and passes on as the callback
@@ -64,13 +86,44 @@
 		return ret ? 1 : 0;
 	}
 
+	// Reads the whole image behind the URI. Returns null when it cannot be opened or read, or when
+	// the task is cancelled on the way.
+	private byte[] readImage(String uri) {
+		InputStream stream = StreamOpener.openStream(applier.context, uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				image.write(buffer, 0, count);
+			}
+			return image.toByteArray();
+		} catch (IOException e) {
+			Logger.info("AsyncApplyTask cannot read the image: " + e);
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The image is complete or given up by now, so a failed close changes nothing.
+			}
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
 		Logger.info("AsyncApplyTask onCancelled");
 		applier.dismissProgress();
 		if (applier.callback != null) {
-			// Status 2 tells the callback that the apply was cancelled.
-			applier.callback.onResult(2, null, null);
+			// Status 2 tells the callback that the apply was cancelled. A cancel that came after
+			// the hand-over could not stop it, so that one is reported as 0, a finished apply.
+			applier.callback.onResult(handedOver ? 0 : 2, null, null);
 		}
 	}
 
